The community-config sync repeats the same fragments in several places. The "fail the callback and clear the syncing flag" step is written out twice. The "is this stored preference really set" test appears once for the token and, inverted, once for the saved community id. The door loop builds two identical lists just to drop duplicate ids. The reply check in the poster calls the listener from two branches. Simplify all of this so each rule is written once, without changing what callers see. That covers callback order, event posting, which ids are requested and what gets saved.

The entry point, getAllCommunityConfig, can fail early in two ways: no usable token, or no community id to ask for. Both exits are hand-written the same way. Each checks callback for null, calls faile, sets isSyncing back to false and returns. The order matters: faile runs before the flag is cleared. Any rework has to keep that order and keep clearing the flag on both paths. Otherwise a later call from the login screen, the main activity or the push receiver would be ignored for good.

The token check and the fallback community id check are the same rule written twice. A preference counts as set when it is not empty and not the literal "none". The token side writes the negative form, TextUtils.isEmpty(token)||token.equals("none"). The community id side writes the positive form, !TextUtils.isEmpty(communityId)&&!communityId.equals("none"). By De Morgan these are exact complements, so one predicate, isSet, can serve both. The token branch tests !isSet(token) and the fallback tests isSet(communityId). I keep value.equals("none") after the empty check rather than flipping to "none".equals(value). The empty check already rules out null, so both forms behave the same, and the original reads more naturally.

The id gathering is the clumsiest part. When doors exist, the loop keeps a seenIds list and a communityIds list. It adds every new id to both, so the two lists always hold the same elements in the same order. seenIds only exists to answer contains, and it does that with a linear scan per door. A LinkedHashSet does the same job in one structure. It keeps insertion order, so the first occurrence of each id stays where it was, and a repeated add is a no-op. Copying the set into an ArrayList gives the list the rest of the method expects. I move this into a private collectCommunityIds method that returns the list. The caller then only checks whether the result is empty, which keeps getAllCommunityConfig short enough to read at a glance.

I also considered keeping the manual loop and just dropping one of the lists: test communityIds.contains and add to it directly. That fixes the duplication but keeps the quadratic scan and the hand-rolled intent. The set states "unique, in door order" directly, and java.util already has it, so the only cost is two imports, LinkedHashSet and Set. I prefer the set.

Inside collectCommunityIds I keep the two sources as separate branches instead of a single "set is empty, so fall back" test. If getAllDoors returns at least one door, the set holds at least one element. That holds even if a door's community id were null, because LinkedHashSet accepts null just as ArrayList.contains handled it. So the two formulations would agree. An explicit doors.isEmpty() branch still says exactly what the original said: the preference is read only when there are no doors. Writing it that way avoids making the next reader prove the equivalence. doors.isEmpty() matches the old doors.size() > 0 test inverted. If getAllDoors ever returned null, both versions would throw at the same point, which I leave alone.

Two examples with their values. Doors in communities A, A, B: the present lines give seenIds [A, B] and communityIds [A, B], so commnitySize is 2 and two requests start, for A then B. In the new lines the set receives A, then ignores the second A, then receives B, and the copied list is [A, B]. commnitySize is again 2, and CommunityConfigRequester sees the same ids in the same order. Second example: no doors, with community_id stored as "none". Today the fallback condition is false and communityIds stays empty, so the size check calls faile, clears isSyncing and returns. In the new lines isSet("none") is false, collectCommunityIds returns an empty list, and failSync runs with the same effect. No Observable is built in either case.

The failure helper, failSync(callback), holds exactly the three lines the two early returns shared: the null-guarded faile and the flag reset. The return stays at each call site because it has to leave getAllCommunityConfig itself. isSyncing stays a package-private field with the same name. ConfigCollector is a separate class in this package that clears the flag after the last reply or on failure, so the field must not become private or be renamed. The comment on the field says it is cleared on each early return, and that is still true, just through the helper.

The comments describing deduplication and the fallback used to sit inside getAllCommunityConfig. They move to the Javadoc of collectCommunityIds, with the A, A, B example kept, so nothing describes code that has moved away. The comment above the token check still correctly says a missing token or "none" ends the sync with faile and clears isSyncing. The comment beside commnitySize about counting unique ids is still true as well.

In ConfigPoster, onNext reads the error code into a local, and its if/else either passes the bean or passes null to listener.callback. The code reads awkwardly, with a blank line between the if and its statement. I pull the accepted-code rule, 0 or 201, into a small private isUsableReply method on ConfigPoster. onNext then becomes one call that passes the bean when it is usable and null otherwise. The method has to be an instance method, not static, because ConfigPoster is a non-static inner class, and I do not want to depend on the language level allowing static members there. The comment explaining that null means failure to ConfigCollector stays beside the call. The comment about codes 0 and 201 moves onto the new method.

onError keeps its own call with null and its dispose. onComplete keeps its dispose. Threading is untouched: the subscribeOn and observeOn chain stays as it is, so the listener still runs on the main thread.

saveToDB gets a smaller tidy-up of the same kind. The loop variable stringGetConfigBeanEntry is long and is dereferenced twice through getValue. I rename it to entry and read the bean into a local once. The CommunityConfigTab constructor still receives null, the key, the services JSON string and the common H5 JSON string in that order, so the stored rows are unchanged. deleteAll, saveInTx, the event code 2 post and the optional success call stay in place and in order.

Nothing a caller can observe should change. The constructor and startPost signatures of ConfigPoster, the ConfigCallback interface, saveToDB's signature and the getInstance/getAllCommunityConfig pair all stay as they are. Login and the password screen still get faile or success through their ResultCallback, and the null-callback callers still just trigger a sync. All the new members are private, so nothing outside the class can come to rely on them.

A test should cover the dedup order: doors with ids in the order B, A, B must request [B, A], not sorted and not [A, B]. It should check that a token of "none" or an empty token calls faile exactly once and leaves a second call free to start. It should check that with no doors and an empty or "none" community_id the callback fails and no request is made, and that with no doors and a real community_id exactly one request is made for it. For the poster, replies with error 0 and 201 should reach the listener with the bean, and any other code, for example 500, should reach it with null.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -68,36 +70,13 @@
 
         // A missing token or the stored value "none" ends the sync at once with faile. It also
         // clears isSyncing so a later call can start again.
-        if (TextUtils.isEmpty(token)||token.equals("none")) {
-            if (callback != null)
-                callback.faile();
-            isSyncing = false;
+        if (!isSet(token)) {
+            failSync(callback);
             return;
         }
-        List<Doors> doors = DBManager.getIntance().getAllDoors();
-        final List<String> communityIds = new ArrayList<>();
-        if (doors.size() > 0) {
-            // Keeps the first occurrence of each community id in door order. For example, doors in
-            // communities A, A, B give the list [A, B] and commnitySize 2.
-            List<String>seenIds = new ArrayList<>();
-            for (Doors door : doors) {
-                if (seenIds.contains(door.getCommunityId()))
-                    continue;
-                seenIds.add(door.getCommunityId());
-                communityIds.add(door.getCommunityId());
-            }
-        } else {
-            // With no doors, the single community id saved in preferences is used instead,
-            // provided it is set and is not "none".
-            String communityId = AppUtils.ReadSharedPerference("app", "community_id");
-            if (!TextUtils.isEmpty(communityId)&&!communityId.equals("none")) {
-                communityIds.add(communityId);
-            }
-        }
-        if (communityIds.size() == 0) {
-            if (callback != null)
-                callback.faile();
-            isSyncing = false;
+        final List<String> communityIds = collectCommunityIds();
+        if (communityIds.isEmpty()) {
+            failSync(callback);
             return;
         }
         final Map<String, GetConfigBean> configBeanMap = new HashMap<>();
@@ -106,6 +85,45 @@
         final int commnitySize = communityIds.size();
         Observable.fromIterable(communityIds)
                 .forEach(new CommunityConfigRequester(this, token, configBeanMap, commnitySize, callback));
+    }
+
+    /**
+     * Returns the community ids to request. With doors, it keeps the first occurrence of each
+     * community id in door order. For example, doors in communities A, A, B give the list [A, B]
+     * and commnitySize 2. With no doors, the single community id saved in preferences is used
+     * instead, provided it is set and is not "none". The list is empty when there is no id.
+     */
+    private List<String> collectCommunityIds() {
+        List<Doors> doors = DBManager.getIntance().getAllDoors();
+        if (doors.isEmpty()) {
+            List<String> communityIds = new ArrayList<>();
+            String communityId = AppUtils.ReadSharedPerference("app", "community_id");
+            if (isSet(communityId))
+                communityIds.add(communityId);
+            return communityIds;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (Doors door : doors) {
+            uniqueIds.add(door.getCommunityId());
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Ends a sync that cannot start: calls faile when a callback was supplied, then clears
+     * isSyncing so a later call can start again.
+     */
+    private void failSync(ResultCallback callback) {
+        if (callback != null)
+            callback.faile();
+        isSyncing = false;
+    }
+
+    /**
+     * A stored preference counts as set when it is neither empty nor the value "none".
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("none");
     }
 
     /**
@@ -118,11 +136,12 @@
         // afterwards the table holds only the communities in this map.
         dao.deleteAll();
         List<CommunityConfigTab> list = new ArrayList<>();
-        for (Map.Entry<String, GetConfigBean> stringGetConfigBeanEntry : configBeanMap.entrySet()) {
+        for (Map.Entry<String, GetConfigBean> entry : configBeanMap.entrySet()) {
+            GetConfigBean bean = entry.getValue();
             list.add(new CommunityConfigTab(null,
-                    stringGetConfigBeanEntry.getKey(),//小区id，服务信息，生活菜单配置
-                    stringGetConfigBeanEntry.getValue().getServicesJsonString(),
-                    stringGetConfigBeanEntry.getValue().getCommonH5JsonString()));
+                    entry.getKey(),//小区id，服务信息，生活菜单配置
+                    bean.getServicesJsonString(),
+                    bean.getCommonH5JsonString()));
         }
         dao.saveInTx(list);
         // Posts event code 2 after every save. callback.success runs only when a callback was
@@ -167,16 +186,9 @@
 
                         @Override
                         public void onNext(GetConfigBean getConfigBean) {
-
-                            int error = getConfigBean.getError();
-
-                            // Error codes 0 and 201 both count as a usable reply. Any other code
-                            // is passed on as null, which ConfigCollector treats as a failure.
-                            if (error == 0 || error == 201)
-
-                                listener.callback(communityId, getConfigBean);
-                            else
-                                listener.callback(communityId, null);
+                            // A reply that is not usable is passed on as null, which
+                            // ConfigCollector treats as a failure.
+                            listener.callback(communityId, isUsableReply(getConfigBean) ? getConfigBean : null);
                         }
 
                         @Override
@@ -194,6 +206,14 @@
                             dispose();
                         }
                     });
+        }
+
+        /**
+         * Error codes 0 and 201 both count as a usable reply.
+         */
+        private boolean isUsableReply(GetConfigBean getConfigBean) {
+            int error = getConfigBean.getError();
+            return error == 0 || error == 201;
         }
 
         private void dispose() {
